When a player who is already in the nether triggers this procedure, it silently does nothing after the first player call: no DIMENSIONAL_TELEPORTER is placed and the player is not stepped aside to x + 1. Every other case gets the block and the move, including when the server has no nether level at all, so this one case is the odd exception. The arrival part should always run, and only the dimension transfer should be skipped for a player already in the nether. The transfer and arrival logic should also be easier to follow on their own.

Today the server-player branch of `execute` does two unrelated jobs inline. It checks that `m_5776_` on the player's level is false, then compares the player's level key from `m_46472_` with `Level.f_46429_`. If they match, it returns from the whole method. That `return` sits inside the transfer logic but ends the procedure, so the block placement and the `m_6021_`/`m_9774_` move at the bottom never run. The comment above it even says that everything after that point is skipped, including the block and the move. So the behaviour is intended in the sense of being written down, but it is still inconsistent.

The inconsistency is clear in the next few lines. When `m_129880_` returns null for the key, the code skips the packets and the transfer, and the comment notes that the block and the move still apply. "Nowhere to go" still gets the arrival step, but "already there" does not. A player standing in the nether who triggers this gets nothing visible. I see no reason for that case to lose the teleporter that the procedure is clearly meant to leave behind.

The root cause is that the early exit from the transfer is written as an exit from `execute`. The cleanest fix is to move the transfer into a private static helper, `sendToLevel(ServerPlayer, ResourceKey<Level>)`. There, "already in the destination" and "no level for the key" both become a plain `return` that leaves only the helper. The block placement and the move go into a second helper, `placeTeleporterAndStepAside`, and `execute` calls it for every non-null entity. `execute` then reads as three steps: the player call, a possible transfer, and the arrival.

I could just flip the condition around the packet-sending block and keep everything inline. But that nests the null check inside another `if` and leaves the long body where it is, and that body is what made the control flow easy to misread. Extracting the transfer also means the destination key is passed in rather than fixed inside the packet code. `execute` still passes `Level.f_46429_`, so nothing about the target changes. I keep `sendToLevel` void because nothing in `execute` needs to know whether a transfer happened: the arrival runs either way.

The packets stay in the same order with the same arguments. The game event packet with `ClientboundGameEventPacket.f_132157_` goes first. Then come `m_8999_` with the player's current coordinates and rotation, the abilities packet, one `ClientboundUpdateMobEffectPacket` per effect from `m_21220_`, and the level event 1032 at `BlockPos.f_121853_`. The arrival helper still calls `m_7731_` on `entity.m_9236_()` with flag 3, so after a transfer the block lands in the new level, as before. It then moves to x + 1 and sends `m_9774_` for server players. `world` stays in the signature, although `execute` does not use it. The `m_6915_` call on any `Player` still happens first and unconditionally.

Here is an example. Take a server player already in the nether level, with x = 0.5, y = 64, z = 0.5. Today `m_6915_` runs and then the method returns: no packets, no block, no move. With the new code `sendToLevel` returns at once and sends no packets. Then a DIMENSIONAL_TELEPORTER is placed at `BlockPos.m_274561_(0.5, 64, 0.5)` in the nether level, and the player is moved to 1.5, 64, 0.5. For a player in another level with a nether level present, both versions send the same packets, transfer the player, place the block in the nether level and move to 1.5. For a non-player entity, or on the side where `m_5776_` is true, nothing changes: the block and the move ran before and still do.

The comments need to match. The file header should say the transfer happens unless the player is already there, and that the block and move happen in every case. The class javadoc gets the same caveat. The comment about "everything after this point is skipped" goes away, and the null-level comment now only mentions that no packets or transfer happen, since the arrival is no longer in the same scope.

A test should pin down the already-in-nether case. It should check that no `ClientboundGameEventPacket` or level event packet is sent, that the block appears at the given coordinates in the player's current level, and that the player ends up at x + 1. It should also keep the existing transfer case: one effect packet per active effect, sent after the abilities packet.

@@ -1,7 +1,8 @@
 /*
  * Calls m_6915_ on a player, then transfers a server player into the level keyed by Level.f_46429_
- * at its current coordinates and rotation. After the transfer it resends abilities and effects,
- * then places DIMENSIONAL_TELEPORTER and moves the entity one unit along x.
+ * at its current coordinates and rotation, unless it is already in that level. After a transfer it
+ * resends abilities and effects. In every case it then places DIMENSIONAL_TELEPORTER and moves the
+ * entity one unit along x.
  */
 package me.torvivex.dreaminthingsextensions.procedures;
 
@@ -22,8 +23,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Sends a player to the nether key, then places a DIMENSIONAL_TELEPORTER at x, y, z in the
- * entity's level and moves the entity to x + 1.
+ * Sends a player to the nether key unless it is already in that level, then always places a
+ * DIMENSIONAL_TELEPORTER at x, y, z in the entity's level and moves the entity to x + 1.
  */
 public class TeleportToNetherProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,27 +36,41 @@
 		}
 		if (entity instanceof ServerPlayer serverPlayer) {
 			// The transfer is tried only when m_5776_ on the player's level is false.
-			if (!serverPlayer.m_9236_().m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46429_;
-				// When the player is already in the destination level, everything after this point
-				// is skipped, including the block and the move.
-				if (serverPlayer.m_9236_().m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = serverPlayer.f_8924_.m_129880_(destinationType);
-				// With no level for the key, no packets are sent and no transfer happens, but the
-				// block and the move below still apply.
-				if (nextLevel != null) {
-					serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					serverPlayer.m_8999_(nextLevel, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
-					serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(serverPlayer.m_150110_()));
-					// Each effect still active after the move is resent in its own
-					// ClientboundUpdateMobEffectPacket.
-					for (MobEffectInstance effect : serverPlayer.m_21220_())
-						serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(serverPlayer.m_19879_(), effect));
-					serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
+			if (!serverPlayer.m_9236_().m_5776_())
+				sendToLevel(serverPlayer, Level.f_46429_);
 		}
+		// Runs for every entity, including a player that was already in the destination level.
+		placeTeleporterAndStepAside(entity, x, y, z);
+	}
+
+	/**
+	 * Transfers a server player into the level keyed by destinationType at its current
+	 * coordinates and rotation, then resends abilities and effects. Does nothing when the player
+	 * is already in that level or the server has no level for the key.
+	 */
+	private static void sendToLevel(ServerPlayer serverPlayer, ResourceKey<Level> destinationType) {
+		// A player already in the destination level is not transferred again.
+		if (serverPlayer.m_9236_().m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = serverPlayer.f_8924_.m_129880_(destinationType);
+		// With no level for the key, no packets are sent and no transfer happens.
+		if (nextLevel == null)
+			return;
+		serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		serverPlayer.m_8999_(nextLevel, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
+		serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(serverPlayer.m_150110_()));
+		// Each effect still active after the move is resent in its own
+		// ClientboundUpdateMobEffectPacket.
+		for (MobEffectInstance effect : serverPlayer.m_21220_())
+			serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(serverPlayer.m_19879_(), effect));
+		serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
+
+	/**
+	 * Places a DIMENSIONAL_TELEPORTER at x, y, z in the level the entity is in now and moves the
+	 * entity to x + 1, y, z.
+	 */
+	private static void placeTeleporterAndStepAside(Entity entity, double x, double y, double z) {
 		// Places the block in the level the entity is in now, so after a transfer it stands in the
 		// new level.
 		entity.m_9236_().m_7731_(BlockPos.m_274561_(x, y, z), DreaminthingsextensionsModBlocks.DIMENSIONAL_TELEPORTER.get().m_49966_(), 3);
